The form poster always decodes the server's reply as UTF-8, whatever the reply says about itself. When a server answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, any text outside plain ASCII reaches the caller as replacement characters. This is common for Chinese-language endpoints. Replies should be decoded with the charset they declare. UTF-8 should remain the fallback when a reply declares no charset, an empty one, or one this platform cannot decode. Callers then get readable text from such servers, and every current UTF-8 reply decodes exactly as it does today.

Today postForm sends the form and gets the entity from client.execute(httppost). It reads the content one byte at a time into a ByteArrayBuffer and ends with EncodingUtils.getString(buffer.toByteArray(), "utf-8"). The only charset in play is that literal, so the Content-Type header of the response is never consulted. The request side uses UTF-8 deliberately, because UrlEncodedFormEntity is built with "utf-8". The response side simply never asks. A server replying with "text/html; charset=GBK" has its bytes misread.

Here is a concrete case. The reply declares charset=GBK and the body is the two bytes D6 D0, which is 中 in GBK. Read as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the decoder produces replacement characters and the caller never sees 中. With the declared charset honoured, the same bytes decode to 中. A reply of "application/json" with no charset parameter decodes as UTF-8 both now and after the change, so it is unaffected.

I want to keep the change inside this file's job, which is turning a form POST into a string. HttpCore already offers EntityUtils.getContentCharSet(HttpEntity). It parses the Content-Type header of the entity and returns the charset parameter, or null when there is none. Using it avoids writing my own header parsing. EncodingUtils.getString is already called here with a charset name, so the decoding call only needs its second argument swapped for the chosen name. I considered EntityUtils.toString(entity, "utf-8"), which honours the declared charset too. But it would replace the reading loop and the existing decode path wholesale, and it handles unsupported names differently. Keeping the loop and choosing the name up front is the smaller, clearer step.

The fallback matters. If I pass an unsupported name to EncodingUtils.getString, HttpCore catches the encoding failure and decodes with the platform default. On most devices that default is probably UTF-8, but I do not want to rely on it. So I put the choice in a small private helper. It returns the declared name only when Charset.isSupported accepts it, and otherwise returns "utf-8". Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. I catch that, print it in the file's usual way, and fall back. Header parsing in HttpCore can in principle throw org.apache.http.ParseException, which is unchecked. A malformed Content-Type should not turn a readable body into a crash, so that also falls back to UTF-8.

I also normalise the value a little. The header grammar allows a quoted parameter such as charset="gbk". I trim whitespace and strip one pair of surrounding double quotes before checking support. An empty name after trimming counts as no charset.

Order matters for a missing entity. Today a reply without an entity fails with a NullPointerException at getEntity().getContent(), and that unchecked exception is not caught by the three catch blocks. EntityUtils.getContentCharSet throws IllegalArgumentException for a null entity. So I call entity.getContent() first and only then ask for the charset. A null entity then still fails at the same point with the same exception type, and callers see no new failure mode.

The rest of the method stays as it is. The User-Agent header, the form encoding, both 10-second timeouts, the byte loop, the three catch blocks that return an empty string, and the shutdown in finally are unchanged. No request header changes, so the server sees exactly the same request. The class comment at the top says the body comes back "as a UTF-8 string", which becomes false. I reword it to say the reply is decoded with its declared charset, or UTF-8 when none is usable. The inline comment beside the new lookup says the same briefly.

For edge cases I need four checks. An unknown name like "x-unknown" falls back to UTF-8. A lowercase or mixed-case "Utf-8" is accepted as is, because Charset.isSupported is case-insensitive. A quoted "\"ISO-8859-1\"" resolves to ISO-8859-1. A header with "charset=" and no value resolves to UTF-8.

A test should run a local server and check five cases. With charset=GBK and body D6 D0, the result is "中". Without a charset, the UTF-8 bytes E4 B8 AD also give "中". With charset=x-unknown and those same UTF-8 bytes, the result is still "中", which confirms the fallback is UTF-8 and not the platform default. A quoted ISO-8859-1 value with byte E9 gives "é". A malformed name such as "bad name" decodes as UTF-8 and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Posts a URL-encoded form and returns the response body as a UTF-8 string. Each call builds its
+ * Posts a URL-encoded form and returns the response body as a string, decoded with the charset the
+ * response declares in its Content-Type, or with UTF-8 when it declares none, an empty one, or one
+ * the platform cannot decode. Each call builds its
  * own client with 10-second connect and read timeouts. It reads the reply one byte at a time into
  * a growing buffer, and the client is shut down in the finally block whether the call succeeded or
  * not. Encoding, protocol and I/O failures are printed and yield an empty string rather than an
@@ -10,8 +12,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpFormClient
 {
@@ -42,7 +49,10 @@
             // Both timeouts are in milliseconds, so each is 10 seconds.
             HttpConnectionParams.setConnectionTimeout(params, 10000);
             HttpConnectionParams.setSoTimeout(params, 10000);
-            BufferedInputStream stream = new BufferedInputStream(client.execute(httppost).getEntity().getContent());
+            HttpEntity entity = client.execute(httppost).getEntity();
+            BufferedInputStream stream = new BufferedInputStream(entity.getContent());
+            // The reply is decoded with the charset it declares, falling back to UTF-8.
+            String charset = responseCharset(entity);
             // 50 is only the starting capacity; the buffer grows as bytes are appended.
             ByteArrayBuffer buffer = new ByteArrayBuffer(50);
             while (true)
@@ -50,7 +60,7 @@
                 int read = stream.read();
                 // -1 marks the end of the stream. Returning here still runs the finally block.
                 if (read == -1)
-                    return EncodingUtils.getString(buffer.toByteArray(), "utf-8");
+                    return EncodingUtils.getString(buffer.toByteArray(), charset);
                 buffer.append(read);
             }
         }
@@ -75,4 +85,38 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    // Returns the charset named in the response Content-Type when the platform supports it,
+    // otherwise "utf-8".
+    private static String responseCharset(HttpEntity entity)
+    {
+        String charset;
+        try
+        {
+            charset = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "utf-8";
+        }
+        if (charset == null)
+            return "utf-8";
+        charset = charset.trim();
+        // Quoted values such as charset="gbk" are allowed by the header grammar.
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+            charset = charset.substring(1, charset.length() - 1).trim();
+        if (charset.length() == 0)
+            return "utf-8";
+        try
+        {
+            if (Charset.isSupported(charset))
+                return charset;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            e.printStackTrace();
+        }
+        return "utf-8";
+    }
 }
